The slip tests only ever type a quantity into the first material row, so the second row of a goods issue is never cleared, overfilled or changed. A slip that ignored typing there would still pass. Please let the cases address any material row, and cover the second row's empty and too-large refusals, an issue of smaller quantities in both rows, and an issue the server refuses after quantities were typed. Also cover a new slip whose refused quantity is corrected and then saved. Existing checks must stay as strict as they are.

The cause sits in the typing helper. typeInRow asks shownRow for position 1 of the slip's list and offers no way to name another position. Its own comment says as much: it types into the field of the first material row, with the header at position 0. Every case that needs a quantity therefore works on one row, whatever the slip holds.

That matters most for the goods issue. The existing case ends by comparing the whole arrNeed, and that string carries two rows, MT0001 with 5 and MT0002 with 3. The 5 was typed, while the comment beside it says the 3 is sent although nothing was typed. So the second row is only known to pass through unchanged. If the screen dropped whatever a user types there, the string would still read 3 and the case would still pass.

The refusals have the same blind spot. The messages carry a row number in brackets, and the cases only ever see （1）. A screen that always wrote （1）, or that checked the first row and then stopped, would satisfy every assertion there is. A user with a long slip relies on that number to find the row to correct, so it deserves a case of its own.

I give typeInRow a row argument rather than adding a second helper for the second row. A twin with a 2 in its name would repeat the cast and the lookup, and a third row would need a third copy. The helper is private, so the four present calls are the only ones to adapt. They pass 1 and reach exactly the position they reach today.

One drawback is that row and field are both plain ints, so swapping them compiles. I accept that, because a resource id used as a list position should fail at once rather than quietly pick a wrong row. Placing the row directly after the slip also reads in the order one thinks: this slip, this row, this field, this value.

Some of the new cases also need to read a row back, not just type into it. I therefore put the lookup in a small helper of its own that returns the shown row, and typeInRow builds on it. It returns a View, which needs one more Android import. Reading and typing then agree on how rows are counted, with the header at 0 and materials from 1.

The expected arrNeed is a long escaped string, and four cases now compare it. I build it from the two quantities in one place. For "5" and "3" it gives the same characters as the literal in the present case, so that comparison stays an exact match over both item numbers and both quantities. The item numbers MT0001 and MT0002 stay fixed, since every one of these cases opens the same slip through slipToIssue.

For the second row I take care that only one row is wrong at any moment. With 2 typed into the second row and nothing in the first, the answer has to be 领用明细（1）实发数量不能为空, which shows that the typing did not land in the wrong row. With 5 in the first row and the second cleared, the same text has to come with （2）. I do not pin which row is named when both are wrong, because nothing in these cases settles that order.

The too-large value needs some thought. For the first row 6 is refused and 5 is accepted, so its limit is clear from the present case. For the second row I only know that 3 is sent, not what was applied for. I use 999, which is very probably above any applied quantity in the test data, instead of guessing that 4 is the first value refused. Once both refusals are seen and no editLimitPicking request has gone out, 2 is typed and has to arrive as the realnum of MT0002.

An issue below the applied quantities is a separate matter. Today the only accepted values are 5, right at the first row's limit, and the untouched 3. A check that wrongly demanded the full quantity would go unnoticed. With 4 and 2 typed, the request should carry 4 for MT0001 and 2 for MT0002, and the usual toast 需求领用出库成功 should follow. Both values lie below ones already known to be sent, so neither should meet the upper limit.

The server can also refuse an issue whose quantities pass every local check. I answer editLimitPicking with a fail and the message 库存不足, type 5 and 1, and expect that message as the toast. The request has to be of type 01 and carry both typed values. The slip should then still be open and still show 5 and 1, so that the user can correct them. That last part is how I expect the screen to behave; if it does not hold, the typed quantities are lost on a refusal, and the case is right to say so.

On the new slip, the present case stops at the refusal: 30 gives 需求领用明细（1）申请数量不能大于现有数量 and nothing is sent. What happens next is open. A stale 30 could stay behind the field, or the save button could stop responding after a refusal. The added case types 30, sees the refusal and the 30 still in its field, then types 8 and saves. The need rows sent must contain an applynum of 8 and none of 30.

I leave that case at one material. Two materials on a new slip would need a second pass through the picker, and whether that adds to the rows or replaces them is probably worth a case of its own. Guessing at it here would mix two questions. The second-row checks therefore rest on the goods issue, where the slip already brings two rows.

The waiting follows what the neighbouring cases do. Local refusals are read from the latest toast directly after the press, because they do not depend on the server. Anything that reaches the server waits for its toast or for the slip to finish before the request is examined. In the new-slip case I wait for the slip to finish, as the submitting case does, and leave the approval steps to that case.

None of the present assertions becomes weaker. The calls that now pass 1 type the same values into the same row, and the messages they expect are untouched. What the new cases pin down is the row number in a refusal, the pairing of typed quantities with their item numbers, and the survival of typed values after a refusal, whether it comes from the screen or from the server.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -66,7 +67,7 @@
         pickMaterial(slip);
         // Quantity 8 goes into the first material row, and the title's right button saves; waiting
         // for isFinishing lets the save and operation-list requests be read.
-        typeInRow(slip, R.id.applynum, "8");
+        typeInRow(slip, 1, R.id.applynum, "8");
         slip.findViewById(R.id.title_right_btn).performClick();
 
         waitUntil("the workflow start", slip::isFinishing);
@@ -122,10 +123,31 @@
         slip.findViewById(R.id.title_right_btn).performClick();
         // Row numbers in these messages start at 1 for the first material row.
         assertEquals("需求领用明细（1）申请数量不能为空", ShadowToast.getTextOfLatestToast());
-        typeInRow(slip, R.id.applynum, "30");
+        typeInRow(slip, 1, R.id.applynum, "30");
         slip.findViewById(R.id.title_right_btn).performClick();
         assertEquals("需求领用明细（1）申请数量不能大于现有数量", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("newLimitPicking"));
+    }
+
+    @Test
+    public void refusedQuantityIsCorrectedAndSaved() {
+        LimitsInfoActivity slip = newSlip();
+        pickWorkPackage(slip);
+        pickMaterial(slip);
+        // The refusal leaves the slip open, with the refused quantity still in its field.
+        typeInRow(slip, 1, R.id.applynum, "30");
+        slip.findViewById(R.id.title_right_btn).performClick();
+        assertEquals("需求领用明细（1）申请数量不能大于现有数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(!slip.isFinishing());
+        assertEquals("30", text(materialRow(slip, 1), R.id.applynum));
+
+        // Only the corrected quantity may reach the server.
+        typeInRow(slip, 1, R.id.applynum, "8");
+        slip.findViewById(R.id.title_right_btn).performClick();
+        waitUntil("the workflow start", slip::isFinishing);
+        String needRows = server.lastRequest("newLimitPicking").params.get("arrNeed");
+        assertTrue(needRows, needRows.contains("\"applynum\":\"8\""));
+        assertTrue(needRows, !needRows.contains("\"applynum\":\"30\""));
     }
 
     @Test
@@ -147,11 +169,11 @@
         LimitsInfoActivity slip = slipToIssue();
         issue(slip);
         assertEquals("领用明细（1）实发数量不能为空", ShadowToast.getTextOfLatestToast());
-        typeInRow(slip, R.id.realnum, "6");
+        typeInRow(slip, 1, R.id.realnum, "6");
         issue(slip);
         assertEquals("领用明细（1）实发数量不能大于申请数量", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("editLimitPicking"));
-        typeInRow(slip, R.id.realnum, "5");
+        typeInRow(slip, 1, R.id.realnum, "5");
         issue(slip);
 
         waitForToast("需求领用出库成功");
@@ -160,8 +182,58 @@
         // realnum 3 although nothing was typed into it.
         assertEquals("LP0003", params.get("holecheckno"));
         assertEquals("01", params.get("type"));
-        assertEquals("[{\"pickingitemno\":\"MT0001\",\"realnum\":\"5\"},{\"pickingitemno\":\"MT0002\",\"realnum\":\"3\"}]",
-                params.get("arrNeed"));
+        assertEquals(issuedRows("5", "3"), params.get("arrNeed"));
+    }
+
+    @Test
+    public void secondIssuedRowIsCheckedLikeTheFirst() {
+        LimitsInfoActivity slip = slipToIssue();
+        // A quantity in the second row does not stand in for the missing one in the first.
+        typeInRow(slip, 2, R.id.realnum, "2");
+        issue(slip);
+        assertEquals("领用明细（1）实发数量不能为空", ShadowToast.getTextOfLatestToast());
+        // From here on only the second row is wrong, so the message has to carry its number.
+        typeInRow(slip, 1, R.id.realnum, "5");
+        typeInRow(slip, 2, R.id.realnum, "");
+        issue(slip);
+        assertEquals("领用明细（2）实发数量不能为空", ShadowToast.getTextOfLatestToast());
+        typeInRow(slip, 2, R.id.realnum, "999");
+        issue(slip);
+        assertEquals("领用明细（2）实发数量不能大于申请数量", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("editLimitPicking"));
+
+        typeInRow(slip, 2, R.id.realnum, "2");
+        issue(slip);
+        waitForToast("需求领用出库成功");
+        assertEquals(issuedRows("5", "2"), server.lastRequest("editLimitPicking").params.get("arrNeed"));
+    }
+
+    @Test
+    public void slipIsIssuedWithLessThanApplied() {
+        LimitsInfoActivity slip = slipToIssue();
+        // Both quantities stay below the applied ones, which is allowed for every row.
+        typeInRow(slip, 1, R.id.realnum, "4");
+        typeInRow(slip, 2, R.id.realnum, "2");
+        issue(slip);
+        waitForToast("需求领用出库成功");
+        assertEquals(issuedRows("4", "2"), server.lastRequest("editLimitPicking").params.get("arrNeed"));
+    }
+
+    @Test
+    public void issueRefusedByTheServerKeepsTheTypedQuantities() {
+        server.answer("editLimitPicking", "{\"result\":\"fail\",\"msg\":\"库存不足\"}");
+        LimitsInfoActivity slip = slipToIssue();
+        typeInRow(slip, 1, R.id.realnum, "5");
+        typeInRow(slip, 2, R.id.realnum, "1");
+        issue(slip);
+        waitForToast("库存不足");
+        Map<String, String> params = server.lastRequest("editLimitPicking").params;
+        assertEquals("01", params.get("type"));
+        assertEquals(issuedRows("5", "1"), params.get("arrNeed"));
+        // The slip stays open, so the quantities can be corrected instead of typed again.
+        assertTrue(!slip.isFinishing());
+        assertEquals("5", text(materialRow(slip, 1), R.id.realnum));
+        assertEquals("1", text(materialRow(slip, 2), R.id.realnum));
     }
 
     @Test
@@ -300,8 +372,19 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Types into the field of the first material row (the header is position 0). */
-    private static void typeInRow(LimitsInfoActivity slip, int field, String value) {
-        ((EditText) shownRow((ListView) slip.findViewById(R.id.listView), 1).findViewById(field)).setText(value);
+    /** The arrNeed of a goods issue with these quantities in the slip's two material rows. */
+    private static String issuedRows(String first, String second) {
+        return String.format("[{\"pickingitemno\":\"MT0001\",\"realnum\":\"%s\"},"
+                + "{\"pickingitemno\":\"MT0002\",\"realnum\":\"%s\"}]", first, second);
+    }
+
+    /** The shown material row, counted from 1 (the header is position 0). */
+    private static View materialRow(LimitsInfoActivity slip, int row) {
+        return shownRow((ListView) slip.findViewById(R.id.listView), row);
+    }
+
+    /** Types into the field of the material row, counted as in materialRow. */
+    private static void typeInRow(LimitsInfoActivity slip, int row, int field, String value) {
+        ((EditText) materialRow(slip, row).findViewById(field)).setText(value);
     }
 }
